Several service accessors on ApiFactory have names that say nothing about what they return, or say the wrong thing: getGiftApi gives a UserListLoader, getWalletApi a FamilyChatApi, getPushApi a ChatApi. Someone who knows which type they need has to search through return types, and calling code reads misleadingly.

Every returned type that has no accessor named after it should be reachable under its own type name. GiftApi is the exception, because getGiftApi already means something else. All existing accessors must keep working and hand out the same objects as today, and the class comment should explain which names to prefer and which cases remain irregular.

The class comment already admits the awkwardness: the declared return type, not the method name, tells a caller what they get. That is a fair warning, but it leaves the work with the reader. getAccountApi is declared as ServerApi, getSocialApi as TelriNexApi, getAuthApi as AppDataApi, and getConfigStore as PageNavigator, although it sounds like storage. None of this is broken at run time; the cost falls on whoever writes or reads the calling code.

The callers show that cost. A presenter fetches ad banners through getAuthApi, a chat input widget fetches emoticons through getPushApi, and a dialog opens a url through getConfigStore. Elsewhere a field called familyService is filled from getWalletApi and one called userListLoader from getGiftApi, so the authors named their variables after the type and had to ignore the accessor's name. An accessor that says what it returns would let those lines explain themselves.

I considered renaming the existing methods outright. That gives the tidiest class, but every caller would have to move at the same moment, and there are many of them spread over unrelated packages. Keeping the old names and offering a second, honest one beside each gets the readability for new code and lets old code move whenever someone is in it anyway.

The naming rule I want is mechanical: get followed by the declared return type. That yields getServerApi, getTelriNexApi, getUserListLoader, getFamilyChatApi, getAppDataApi, getPageNavigator and getChatApi. A rule like that needs no judgement from the next person, and anyone who knows the type can type the accessor without looking it up. Inventing descriptive names such as one for banners or one for emoticons would only create a fresh set of guesses.

The rule has one collision I cannot resolve compatibly. GiftApi would want getGiftApi, but that name already returns a UserListLoader, and callers assign it and call fetchDynamicList on it. Changing its type would break them at compile time. So GiftApi stays behind getAppConfigApi, and the class comment should say so plainly, because this is the trap a reader is most likely to fall into once the other names are regular.

There is also the case of two services sharing one interface. RedPacketApi, LantaRenApi and GroupChatApi each have an accessor named after the type and a second one, getUserDataApi, getRoomControlApi and getMediaApi respectively, that leads to a different object. A type name cannot tell the two apart, so I leave those second accessors alone and list them in the comment. Folding them together would swap one service for another under the caller, which is exactly what must not happen here.

For the bodies, I want each pair to have a single place that names the store. The type-named method holds the real lookup and the older name returns whatever that method returns. Writing AccountStore.getInstance() in both would work today, but a later change to one of them could leave two names for one service pointing at different objects. With delegation that drift cannot start, and the older method shows where its better-named counterpart is.

Taking getGiftApi as an example: under the present lines, ApiFactory.getGiftApi() evaluates GiftStore.getInstance() and returns it as a UserListLoader, while ApiFactory.getUserListLoader() is not declared in this class. Under the new lines, getUserListLoader() evaluates GiftStore.getInstance(), and getGiftApi() calls it and returns the same reference with the same static type. An existing line such as userListLoader = ApiFactory.getGiftApi() compiles and gets what it gets now.

getConfigStore is slightly different because it does not ask a store for its instance. It reads ApiProvider.getPrimaryApi().getFunctionRouter() on every call. I move that expression unchanged into getPageNavigator, so both names still ask the primary controller afresh each time. If the controller is replaced, both follow it, and if getPrimaryApi() returned null both would fail in the same way getConfigStore fails now. Holding the router in a field would alter that, so I don't.

I am not marking the older names as deprecated. They are used widely, and the annotation would put a warning on every one of those call sites for something that is a matter of readability, which may be unwelcome if the build treats warnings strictly. A sentence in the class comment telling new code to prefer the type-named accessors is enough for now, and a short Javadoc on each new method links back to the older name so that a search from either side finds the other.

One thing still has to be checked outside this class. ApiFactory extends ApiProvider, and a method in a subclass clashes with an inherited one of the same signature if the return type is incompatible or if the inherited one is not static. The compiler reports that at once, so a normal build settles it. I think a clash is unlikely, since the names come from the types this class hands out, but it is the only way the additions could fail to compile.

A test should pin down identity rather than behaviour: for each of the seven pairs, the older and the type-named accessor return the same object, for instance getWalletApi() and getFamilyChatApi(). For the router pair the test needs a primary controller in place first, and it is worth replacing that controller, if the provider permits it, and comparing the two names again. Assigning each result to a variable of its declared type covers the compile-time half of the promise. The comment's mention of the controller also has to include getPageNavigator, or it would be incomplete as soon as that method exists.

@@ -2,8 +2,15 @@
  * Hands out the app's service singletons as static accessors, each returning the shared instance
  * of one store or helper, typed as the interface callers should use. The declared return type, not
  * the method name, tells what a caller gets: getGiftApi yields a UserListLoader and getWalletApi a
- * FamilyChatApi. getCoreStore and getConfigStore instead go through the controller returned by the
- * inherited ApiProvider.getPrimaryApi().
+ * FamilyChatApi. New code should prefer the accessor named after the type it returns, such as
+ * getUserListLoader or getFamilyChatApi; the older names return the same objects.
+ *
+ * Two irregularities remain. A GiftApi comes from getAppConfigApi, because getGiftApi was already
+ * taken. RedPacketApi, LantaRenApi and GroupChatApi each have a second service behind them, reached
+ * only through getUserDataApi, getRoomControlApi and getMediaApi.
+ *
+ * getCoreStore, getPageNavigator and getConfigStore go through the controller returned by the
+ * inherited ApiProvider.getPrimaryApi() instead of a shared instance.
  */
 package app.api;
 
@@ -24,6 +31,13 @@
 
 public class ApiFactory extends ApiProvider {
     public static ServerApi getAccountApi() {
+        return getServerApi();
+    }
+
+    /**
+     * The account service, also reached as {@link #getAccountApi()}.
+     */
+    public static ServerApi getServerApi() {
         return AccountStore.getInstance();
     }
 
@@ -36,6 +50,13 @@
     }
 
     public static TelriNexApi getSocialApi() {
+        return getTelriNexApi();
+    }
+
+    /**
+     * The social service, also reached as {@link #getSocialApi()}.
+     */
+    public static TelriNexApi getTelriNexApi() {
         return SocialStore.getInstance();
     }
 
@@ -48,10 +69,25 @@
     }
 
     public static UserListLoader getGiftApi() {
+        return getUserListLoader();
+    }
+
+    /**
+     * The user list loader, also reached as {@link #getGiftApi()}. For a GiftApi use
+     * {@link #getAppConfigApi()}.
+     */
+    public static UserListLoader getUserListLoader() {
         return GiftStore.getInstance();
     }
 
     public static FamilyChatApi getWalletApi() {
+        return getFamilyChatApi();
+    }
+
+    /**
+     * The family chat service, also reached as {@link #getWalletApi()}.
+     */
+    public static FamilyChatApi getFamilyChatApi() {
         return WalletStore.getInstance();
     }
 
@@ -77,6 +113,13 @@
      * Client config, banners, agreements and uploads: the launcher's start-up request goes here.
      */
     public static AppDataApi getAuthApi() {
+        return getAppDataApi();
+    }
+
+    /**
+     * The app data service, also reached as {@link #getAuthApi()}.
+     */
+    public static AppDataApi getAppDataApi() {
         return CoreStore.getInstance();
     }
 
@@ -84,6 +127,14 @@
      * The app's function router, which opens pages and urls.
      */
     public static PageNavigator getConfigStore() {
+        return getPageNavigator();
+    }
+
+    /**
+     * The function router, also reached as {@link #getConfigStore()}. It is read from the primary
+     * controller on every call.
+     */
+    public static PageNavigator getPageNavigator() {
         return ApiProvider.getPrimaryApi().getFunctionRouter();
     }
 
@@ -94,6 +145,13 @@
     }
 
     public static ChatApi getPushApi() {
+        return getChatApi();
+    }
+
+    /**
+     * The chat request service, also reached as {@link #getPushApi()}.
+     */
+    public static ChatApi getChatApi() {
         return ChatHttpRequest.getInstance();
     }
 
